In fromJson, the null check for the required fields id, status and title is written out three times, and each copy spells its field name twice. Please remove that repetition so the copies cannot drift apart. Parsing results and exceptions must stay as they are.

In fromJson, the branches for id, status and title all do the same thing: they call an adapter's fromJson and, if the result is null, throw Util.unexpectedNull. Only the adapter and the field name differ. The name is passed twice in each branch, so a new required field made by copying a branch needs two literals corrected. If one is missed, the code still compiles and the error names the wrong field. The comment about a present but null value also sits only on the id branch, although the rule holds for status and title as well.

I want one private generic function that takes the adapter, the name and the reader, and returns a non-null value or throws. It still calls Util.unexpectedNull with the name in both positions, so the exception is built from the same arguments as today. Wrapping the adapters with Moshi's nonNull() would also remove the checks, but its exception carries a different message, and that would be a visible change. The bound T : Any makes the return type non-null. A plain parameter for the adapter also avoids confusion with this class's own fromJson, which an extension function on JsonAdapter would invite.

Take a payload where status is "OPEN". Today stringAdapter returns "OPEN" and the branch stores it, and the new call stores the same string. If stringAdapter returns null for title, the present branch throws Util.unexpectedNull("title", "title", reader). The new function throws the result of the same call, at the same moment, before any later key is read. The only difference is one more frame in the stack trace.

The is_locked branch stays out of this, because null is a legal value there. A test should pin down that a null status and a null title each fail with an error naming that field, that a null is_locked is still accepted, and that a complete object still parses with its keys in a different order.

@@ -45,21 +45,13 @@
             // selectName gives the matched index from options, or -1 for a key not listed there.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An id that is present but null throws here, rather than being treated as
-                    // absent.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
+                    id = readRequired(intAdapter, "id", reader)
                 }
                 1 -> {
-                    status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status", "status", reader
-                    )
+                    status = readRequired(stringAdapter, "status", reader)
                 }
                 2 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title", "title", reader
-                    )
+                    title = readRequired(stringAdapter, "title", reader)
                 }
                 3 -> {
                     // There is no null check, so a null or missing is_locked both leave the field
@@ -85,6 +77,13 @@
         )
     }
 
+    /**
+     * Reads the value of a required field. A value that is present but null throws here, rather
+     * than being treated as absent.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value_: MockTestListData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
